The header of the price-comparison list does not show a newly chosen relation reliably. If the product came without a relation name, the platform label and its caption are hidden, and they stay hidden even after a relation with a name is applied. In the opposite case, a relation without a name leaves the caption standing next to an empty label. A relation without a picture also replaces the product's cover with an empty image. The header should always match the current relation: label and caption appear together only when there is a name, and the product's own picture serves when the relation has none.

The header is filled from two sources. `invalidateHeaderView` takes a `ProductListParams` and treats the platform label carefully: an empty `relationName` hides `mTvPlatform` and `mTvPlatformTitle`, and any other name sets the text and shows both. `invalidateRelation` takes a `BaseRelationBean` and only writes the text and the cover, and its own comment admits that a label hidden earlier stays hidden. So the rule for the label exists, but only one of the two entry points follows it.

That matters because the two calls work on the same widget. The list fragment fills the header from its params and also passes a relation to `invalidateRelation`, presumably after the user picks another platform. Whatever visibility the first call leaves behind is what the second one inherits, so the result depends on the initial product and not on the relation that is now current.

Take params with an empty `relationName`, followed by a relation whose name is "Shop A". Today the first call hides both views, and the second sets the text to "Shop A" on a view that nobody shows again, so the user sees no platform at all. With the label rule applied on both paths, the second call sets "Shop A" and shows the label and the caption. In the reverse order of values, params named "Shop A" followed by a relation with an empty name, the present code leaves the caption visible beside a label with no text. With the new code both views are hidden.

The simplest fix would be to copy the if/else into `invalidateRelation`. I prefer one private function, `invalidatePlatform`, that both entry points call, because the defect comes precisely from having the rule in one place and a shortcut in the other. It takes the name as a nullable string and keeps the `TextUtil.isEmpty` check, so the params path gives the same outcome as before. The `toString()` call on the name is no longer needed, since only a non-empty name reaches the assignment and it is already a string.

The cover has a similar gap. `invalidateRelation` passes `product.pic` straight to `setImageUri`, even when the relation has no picture, and that discards a cover that was perfectly good. Suppose the params carry the picture "a.jpg" and the relation has an empty `pic`: today the image view is given the empty value, while the new code gives it "a.jpg" again. If the relation has "b.jpg", both versions set "b.jpg".

Simply skipping `setImageUri` for an empty picture is tempting, but it is wrong as soon as two relations follow each other. After "b.jpg" from one relation, a second relation without a picture would keep showing the first one's image under the second one's name. The header therefore has to remember the product and go back to its picture. I keep a reference to the last `ProductListParams` rather than a copy of the picture address, so the fallback reads whatever `pic` the params hold at that moment, and a later `invalidateHeaderView` replaces the reference.

The reference is nullable, because nothing in the widget forces `invalidateHeaderView` to run first. If a relation without a picture arrives before any product is bound, there is nothing to fall back to and the cover stays as it is. If the product itself has no picture, the fallback passes that empty value on, just as `invalidateHeaderView` does. I do not add a further fallback for that case, since the header has no other image to offer.

Hiding the label for a nameless relation has one consequence for the listener: a hidden view receives no taps, so `onRelationClick` cannot fire from the label until a name is shown again. This already holds for a product without a relation name, and applying it to relations too is consistent, but it deserves a sentence on the interface. The signature of `onRelationClick` and both public functions stay as they are, so the fragment needs no change. The introductory comment should also mention the shared label rule and the cover fallback.

A test should pin down the sequences more than the single calls. An empty name followed by a named relation must end with both views visible and the new text set, and a named product followed by a nameless relation must end with both hidden. For the cover, the telling sequence is product "a.jpg", relation "b.jpg", then a relation without a picture, which must end on "a.jpg". It is also worth checking that a relation without a picture, applied before any product, makes no call to `setImageUri`.

@@ -3,7 +3,9 @@
  * with its caption, filled from either a ProductListParams or a BaseRelationBean. The lateinit
  * views are bound in onConstructorInitView, so invalidateHeaderView and invalidateRelation must
  * only run after that hook, or Kotlin throws UninitializedPropertyAccessException. Taps on the
- * platform label are passed to the listener, which decides what to do.
+ * platform label are passed to the listener, which decides what to do. Both sources follow the same
+ * rule for showing the platform label, and a relation without a picture falls back to the picture
+ * of the product bound last.
  */
 package com.lanrito.bantang.detail.product.list
 
@@ -29,6 +31,10 @@
     private lateinit var mTvPlatform: JzydTextView
     private lateinit var mTvPlatformTitle: JzydTextView
 
+    // The product bound last by invalidateHeaderView. Its picture is the cover for relations that
+    // have none. It is null until the first product arrives.
+    private var mProduct: ProductListParams? = null
+
     override fun onConstructorCreateView(activity: Activity, parent: ViewGroup?, args: Array<Any>?): View {
         return inflate(R.layout.detail_product_compare_header, parent, true)
     }
@@ -49,16 +55,8 @@
      */
     fun invalidateHeaderView(product: ProductListParams) {
         mAivCover.setImageUri(product.pic)
-        // An empty relation name hides both the label and its caption together, so no bare caption
-        // is shown. Any other name shows both again.
-        if (TextUtil.isEmpty(product.relationName)) {
-            ViewUtil.hide(mTvPlatform)
-            ViewUtil.hide(mTvPlatformTitle)
-        } else {
-            mTvPlatform.text = product.relationName.toString()
-            ViewUtil.show(mTvPlatform)
-            ViewUtil.show(mTvPlatformTitle)
-        }
+        mProduct = product
+        invalidatePlatform(product.relationName)
         // The displayed title is assembled from the Chinese and English brand names plus the
         // product title, with an empty string as the last argument.
         mTvTitle.text = StandardTitleUtil.getStandardTitle(product.btBrandName, product.btBrandNameEn, product.title, "")
@@ -68,14 +66,45 @@
      * 刷新商品信息
      */
     fun invalidateRelation(product: BaseRelationBean) {
-        // Only the text and image change here, and visibility is left alone. If
-        // invalidateHeaderView hid the label earlier, this new name stays hidden.
-        mTvPlatform.text = (product.relationName)
-        mAivCover.setImageUri(product.pic)
+        invalidatePlatform(product.relationName)
+        invalidateRelationCover(product)
+    }
+
+    /**
+     * 刷新平台名称及其标题
+     */
+    private fun invalidatePlatform(relationName: String?) {
+        // An empty relation name hides both the label and its caption together, so no bare caption
+        // is shown. Any other name shows both again, whatever was shown before.
+        if (TextUtil.isEmpty(relationName)) {
+            ViewUtil.hide(mTvPlatform)
+            ViewUtil.hide(mTvPlatformTitle)
+            return
+        }
+        mTvPlatform.text = relationName
+        ViewUtil.show(mTvPlatform)
+        ViewUtil.show(mTvPlatformTitle)
+    }
+
+    /**
+     * 刷新关联商品的封面图
+     */
+    private fun invalidateRelationCover(relation: BaseRelationBean) {
+        if (!TextUtil.isEmpty(relation.pic)) {
+            mAivCover.setImageUri(relation.pic)
+            return
+        }
+        // The cover may still show the picture of an earlier relation, so the product's picture is
+        // set again. Without a product the cover is left alone.
+        mProduct?.let { mAivCover.setImageUri(it.pic) }
     }
 
     interface OnHeaderWidgetClick {
 
+        /**
+         * Called on a tap on the platform label. The label is hidden while the current relation
+         * has no name, so no tap arrives then.
+         */
         fun onRelationClick()
     }
 
